The content tests only ever open the "Energy Basics" article. The "Tips" row is checked to exist but is never tapped, so a detail screen that always showed the first article, or kept its toolbar title, would still pass. The toolbar title is also only checked while scrolling down, never when scrolling back up.

The tests should open every article in the knowledge list and confirm that each shows its own title and content. The toolbar title should appear at the fade distance, clear again above it, and name the article actually opened. This keeps the detail screen honest beyond one fixture.

Right now the knowledge tests reach an article by opening the knowledge tab, clicking the "Energy Basics" row and calling startNext on main. The first test asserts that the list holds exactly two items and that a "Tips" row exists. After that it only follows the "Energy Basics" row. The second test repeats the same three steps to get the article and then checks its markdown and the toolbar behaviour. Nothing ever opens "Tips".

That gap matters because the assertions on the detail screen are all phrased for one article. If the detail activity ignored its intent extras and always loaded the first article, both tests would still pass. The same is true if it cached the last title or read the wrong id. The list is required to hold two articles for a reason, and the second one should be exercised the same way as the first.

The toolbar check has a similar one-sidedness. The test scrolls the NestedScrollView to half the fade distance and asserts the title is null. It then scrolls to the full distance and asserts the title is "Energy Basics". That pins the transition going down only. A scroll listener that set the title once and never cleared it would pass. So would one that compared against a latched flag. A reader scrolling back up to the image should not see the title sitting over it. The check should go back above the distance, expect null again, and then return to the distance and expect the title once more.

I want both article tests, and a new one for "Tips", to share the way they reach the detail screen. The steps are the same every time: openTab(KNOWLEDGE), look up the recycler view, click the row with the given title, then startNext(main). I'll put that in a private helper, openArticle, that takes the title and returns the started activity. The comment explaining that the row click only records the requested activity, and that startNext replays it, moves into that helper. It describes what the helper does, not what any single test does. main is still set by openTab inside it, so the field's documentation stays true.

The toolbar sequence also gets its own helper. It reads the image and toolbar heights, asserts the fade distance is positive, and walks the scroll positions: half, full, half, full. It takes the expected title as a parameter. I considered leaving the sequence inline in the second test and copying it into the new "Tips" test. Two copies of ten scroll lines would drift apart as soon as someone adjusted one of them. A helper named for what it asserts reads better at each call site too. Its doc comment carries the explanation about the distance being the image height minus the toolbar height, which currently sits inline in the test.

For the first test I keep the count assertion and the "Tips" row check as they are. I add a matching non-null check for the "Energy Basics" row, so both rows are confirmed in the same launch. Then it loops over both titles, and for each one calls openArticle. It asserts the detail fragment is an ArticleDetailFragment and that the title view holds that exact title. Each iteration relaunches the app through openTab. That is a little slower, but it makes every article start from the same state the original single click did. It also avoids relying on back navigation from the detail screen, which these tests don't otherwise cover.

Under the present lines, calling the first test with the "Tips" row only runs listRow(list, "Tips") and asserts it is not null. Under the new lines the same run also starts the "Tips" detail and checks that findText finds "Tips" in fragment_article_detail_title. An activity that ignored the tapped row and showed "Energy Basics" would fail on the second iteration.

The new test, eachArticleShowsItsOwnMarkdownAndToolbarTitle, opens "Tips" and looks at its markdown container. I don't want to hard-code that article's paragraphs, because nothing in these tests tells me its wording. So the test checks only that the container has at least one child. It also checks that neither the "Energy basics" heading nor the "How to practise" heading from the other article is found there. findText is probably null-returning when nothing matches, since an existing call wraps it in assertNotNull. That makes assertNull the natural way to state absence. The test then runs the toolbar helper with "Tips", so the toolbar title must follow the opened article and not a fixed string.

There is one assumption I have to accept for "Tips": that it has a header image tall enough for the fade distance to be positive. The helper asserts fadeDistance > 0 exactly as the old inline code did. If "Tips" had no image, that assertion would fail first rather than failing later on a null title. That is the behaviour I want from the helper anyway.

On the scroll positions, take a fade distance d. Today the test visits d / 2 and d and expects null and then the title. The helper visits d / 2, d, d / 2 and d. It expects null, the title, null again and the title again. For "Energy Basics" the title assertions compare against "Energy Basics", and for "Tips" against "Tips". I deliberately don't scroll past d. NestedScrollView clamps scrollTo to its content range, and I can't be sure every article's content is long enough to scroll beyond the fade distance. Revisiting exactly d keeps the positions that the original test already proved reachable.

Integer division is worth a thought. For an odd d, d / 2 rounds down, which stays strictly below d for any positive d. So the halfway position is always above the threshold, as before. The positive-distance assertion guarantees that d / 2 and d differ.

Nothing else in the file depends on the order these steps ran in. The markdown assertions in the second test still read from the same container of the same activity. They just get that activity from openArticle rather than from three inline lines. The customExercise and events tests don't touch the knowledge list or these helpers, so they stay exactly as they are. No new imports are needed, because NestedScrollView, Toolbar, RecyclerView and Activity are already imported and used.

The class header comment describes how tests reach their screens through openTab. I'll extend it to say that article tests go through openArticle. That way a reader of the header learns about the second entry point before meeting it in the tests. No check is dropped or loosened. The scroll assertions move into the helper with the same values, and the article-title assertion now runs for both rows instead of one.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric from launcher start to content screens and checks what they
  * render: the knowledge list and article detail, a custom exercise and the events web page. Each
  * test calls openTab, which marks the welcome tour as seen, launches the main screen, selects a
- * bottom navigation tab and keeps the main activity for startNext. Markdown checks look at the
- * children of a container, one TextView per paragraph, and use the helpers at the end to find
- * paragraphs and span texts.
+ * bottom navigation tab and keeps the main activity for startNext; article tests reach their
+ * detail screen through openArticle, which taps a knowledge row and starts the detail. Markdown
+ * checks look at the children of a container, one TextView per paragraph, and use the helpers at
+ * the end to find paragraphs and span texts.
  */
 package com.renbenix.energybook;
 
@@ -60,20 +61,20 @@
         // The list must hold exactly two articles, and both are then found by title.
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(listRow(list, "Tips"));
-        click(listRow(list, "Energy Basics"));
-        // The row click only records the requested activity; startNext starts that intent so the
-        // detail screen can be inspected.
-        Activity article = startNext(main);
-
-        assertTrue(fragment(article) instanceof ArticleDetailFragment);
-        assertNotNull(findText(article.findViewById(R.id.fragment_article_detail_title), "Energy Basics"));
+        assertNotNull(listRow(list, "Energy Basics"));
+
+        // Every row opens its own article, so a detail screen that always showed one article fails
+        // on the other title.
+        for (String title : new String[] {"Energy Basics", "Tips"}) {
+            Activity article = openArticle(title);
+            assertTrue(fragment(article) instanceof ArticleDetailFragment);
+            assertNotNull(findText(article.findViewById(R.id.fragment_article_detail_title), title));
+        }
     }
 
     @Test
     public void articleRendersMarkdownRulesAndShowsTheToolbarTitleOnceScrolledPastTheImage() {
-        RecyclerView list = openTab(KNOWLEDGE).findViewById(R.id.fragment_item_list_recyclerview);
-        click(listRow(list, "Energy Basics"));
-        Activity article = startNext(main);
+        Activity article = openArticle("Energy Basics");
         ViewGroup markdown = article.findViewById(R.id.fragment_article_detail_markdown_container);
 
         TextView h1 = findText(markdown, "Energy basics");
@@ -115,19 +116,22 @@
         // Text before an image on the same line stays, as its own paragraph above the image.
         assertEquals("Tips for every day:", ((TextView) markdown.getChildAt(markdown.getChildCount() - 2)).getText().toString().trim());
 
-        NestedScrollView scrollView = article.findViewById(R.id.fragment_article_detail_scrollview);
-        Toolbar toolbar = article.findViewById(R.id.fragment_article_detail_toolbar);
-        // The toolbar title appears after scrolling by the image height minus the toolbar height,
-        // which must be positive for the halfway and full checks to differ.
-        int fadeDistance = article.findViewById(R.id.fragment_article_detail_image).getHeight() - toolbar.getHeight();
-        assertTrue(fadeDistance > 0);
-
-        // At half the distance the title is still unset; at the full distance it becomes the
-        // article's title.
-        scrollView.scrollTo(0, fadeDistance / 2);
-        assertNull(toolbar.getTitle());
-        scrollView.scrollTo(0, fadeDistance);
-        assertEquals("Energy Basics", toolbar.getTitle().toString());
+        assertToolbarTitleFadesIn(article, "Energy Basics");
+    }
+
+    @Test
+    public void eachArticleShowsItsOwnMarkdownAndToolbarTitle() {
+        Activity tips = openArticle("Tips");
+        ViewGroup markdown = tips.findViewById(R.id.fragment_article_detail_markdown_container);
+
+        // The second article renders content of its own, and none of the other article's headings
+        // carries over into it.
+        assertTrue(markdown.getChildCount() > 0);
+        assertNull(findText(markdown, "Energy basics"));
+        assertNull(findText(markdown, "How to practise"));
+
+        // The toolbar title follows the opened article rather than a fixed one.
+        assertToolbarTitleFadesIn(tips, "Tips");
     }
 
     @Test
@@ -202,6 +206,18 @@
     }
 
     /**
+     * Opens the knowledge tab, taps the row with the given title and returns the started article
+     * detail; main then holds the main activity the row was tapped in.
+     */
+    private Activity openArticle(String title) {
+        RecyclerView list = openTab(KNOWLEDGE).findViewById(R.id.fragment_item_list_recyclerview);
+        click(listRow(list, title));
+        // The row click only records the requested activity; startNext starts that intent so the
+        // detail screen can be inspected.
+        return startNext(main);
+    }
+
+    /**
      * Detail activities host their fragment in activity_container, unlike the main screen's
      * activity_main_fragment_container.
      */
@@ -228,6 +244,31 @@
     }
 
     /**
+     * Checks that the article's toolbar title appears after scrolling by the image height minus
+     * the toolbar height, which must be positive for the halfway and full checks to differ, and
+     * that it is cleared again when scrolled back above that distance.
+     */
+    private static void assertToolbarTitleFadesIn(Activity article, String title) {
+        NestedScrollView scrollView = article.findViewById(R.id.fragment_article_detail_scrollview);
+        Toolbar toolbar = article.findViewById(R.id.fragment_article_detail_toolbar);
+        int fadeDistance = article.findViewById(R.id.fragment_article_detail_image).getHeight() - toolbar.getHeight();
+        assertTrue(fadeDistance > 0);
+
+        // At half the distance the title is still unset; at the full distance it becomes the
+        // article's title.
+        scrollView.scrollTo(0, fadeDistance / 2);
+        assertNull(toolbar.getTitle());
+        scrollView.scrollTo(0, fadeDistance);
+        assertEquals(title, toolbar.getTitle().toString());
+
+        // Scrolling back above the distance clears the title, and returning to it shows it again.
+        scrollView.scrollTo(0, fadeDistance / 2);
+        assertNull(toolbar.getTitle());
+        scrollView.scrollTo(0, fadeDistance);
+        assertEquals(title, toolbar.getTitle().toString());
+    }
+
+    /**
      * Returns the text under the first StyleSpan with the given style, or null when there is none.
      */
     private static String styled(Spanned text, int style) {
